The redeem history filter sheet loses its work when the system recreates it, for example after a rotation. The draft category and dates come back empty, the localized resource set at creation is missing, and Apply just closes the sheet because the callback is gone, so the user's choice is silently dropped.

A recreated sheet should come back with the draft the user left, including one cleared by Reset. The screen that opens it should be able to opt in to receiving a filter applied after recreation. Existing callers must keep working unchanged.

The sheet keeps its draft filter in plain fields, category, startDate and endDate, and newInstance fills them on the object it has just constructed. It also assigns mCallback there, then calls show. That works as long as the same object lives until the user taps Apply. When the system recreates the fragment, it calls the no-argument constructor and never goes through newInstance, so everything newInstance assigned is missing.

The consequence appears in Apply. It checks ::mCallback.isInitialized, invokes the callback only if that is true, and then dismisses in either case. The comment explains this as the case of a sheet created without newInstance, but a recreated sheet is exactly that case. The user taps Apply, the sheet closes as if the filter had been accepted, and nobody is told. The call to setLocalizeResId has the same weakness, because it is also made only inside newInstance.

Take a sheet opened with category "A", a startDate of Date(1704067200000) and an endDate of Date(1704672000000). Under the present code, after a rotation all three fields are null and mCallback is uninitialised, so Apply reports nothing. With the draft in the saved state, the bundle holds "A" and the two millisecond values, onCreate rebuilds the same three values, and Apply puts them into a fragment result.

The second example is a draft that the user has just cleared with Reset. All three values are null, and that must survive too, because a cleared draft is a real choice and must not turn back into the dates the sheet was opened with. For this reason I save the current fields rather than moving the initial values into fragment arguments. Arguments would bring back the opening filter and lose whatever the user changed afterwards.

Dates need some care in a Bundle, because getLong returns 0 for a missing key, and 0 is a valid instant in 1970. I therefore write a date only when it is not null, and on reading I check containsKey before building a Date. A draft with only one date set then comes back with that one date and a null for the other. Milliseconds carry everything a java.util.Date holds, so nothing is rounded.

Restoring belongs in onCreate, which runs before the view exists. prepareContent writes the stored dates into the labels, and it probably runs once the binding is there, so the labels should follow from the restored fields without extra code. The saved state is null the first time a sheet is shown, so the values seeded by newInstance are left alone in that case.

The callback is the harder part, since a lambda cannot go into a Bundle. I could hold it in a ViewModel so that it outlives a rotation, but it most likely captures the screen that opened the sheet, and after a rotation that screen is a destroyed instance. Invoking it would update dead views and keep the old screen in memory. It would not help after process death either. The fragment result mechanism fits better, because the recreated screen registers a fresh listener and the fragment manager does the matching.

newInstance cannot register that listener itself. It runs only when the sheet is opened, and it has no lifecycle owner to bind a listener to. So the companion gets a separate function, setRecreatedSheetListener, which takes a fragment manager, an owner and a callback with the same three parameters as newInstance. The screen has to call it each time it is created, and it has to pass the same fragment manager that it gives to newInstance, because the sheet publishes through its parentFragmentManager. The result keys stay private, so a caller never deals with the bundle.

Apply chooses exactly one route. If mCallback is set, it is invoked as today and no result is published. If it is not set, the draft goes out as a fragment result. Publishing in both cases would be simpler to write, but a screen that uses both newInstance and the listener would then handle the same filter twice. The dismiss call stays after the report in both routes.

RedeemHistoryFragment calls newInstance today, and its call keeps compiling with the same signature and the same behaviour while the sheet has not been recreated. It has to adopt the listener before it benefits from the second route, which is a small follow-up there. Until then, a result from a recreated sheet waits in the fragment manager under its key and the sheet still closes, so the user sees the same as now. The draft itself is preserved without any change in the caller.

For setLocalizeResId, I move the call from newInstance into an init block. newInstance currently makes it directly after the constructor returns, before the fragment is attached, so calling it during construction keeps nearly the same timing and also covers instances that the system builds. The date picker is a dialog of its own, and whether a picker that is open during a recreation still reports its selection has to be checked separately. I leave its behaviour alone here.

A test should launch the sheet, set a draft, recreate the host and check that the three values come back, once with both dates, once with a single date and once after Reset, where all must be null. It should then tap Apply in the recreated sheet and expect the registered listener to fire once with those values. A further case should tap Apply without recreation while a listener is registered, and expect only the newInstance callback to run. Finally, a date at exactly 0 milliseconds should come back as that date and not as null, since that pins the containsKey check.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet where the user picks a date range for redeem history and then resets or
  * applies the filter. newInstance seeds category and the dates, stores the callback and shows the
  * sheet. prepareContent then writes the stored dates into the labels and wires up the buttons. The
- * three fields hold a draft filter: the date picker and Reset change it, and only Apply passes it
- * back through the callback before dismissing.
+ * three fields hold a draft filter: the date picker and Reset change it, and only Apply reports it
+ * before dismissing. The draft is kept in the saved instance state, so it survives recreation. The
+ * callback does not, so a recreated sheet reports to the listener set with
+ * setRecreatedSheetListener instead.
  */
 package com.selnozo.companion.shopping.redeem.history.filter
 
+import android.os.Bundle
 import android.util.Pair
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.selnozo.companion.core.base.ui.widget.bottomsheet.BaseBottomSheetDialogFragment
 import com.selnozo.companion.core.extensions.setDebouncedClickListener
 import com.selnozo.companion.core.utils.unitconvert.formatDate
@@ -28,10 +32,29 @@
 	private var endDate: Date? = null
 
 	/**
-	 * Apply invokes this when it has been set. newInstance sets it before
-	 * show.
+	 * Apply invokes this when it has been set. newInstance sets it before show, but it does not
+	 * survive recreation; Apply then publishes a fragment result instead.
 	 */
 	private lateinit var mCallback: (String?, Date?, Date?) -> Unit
+
+	init {
+		// Done here and not in newInstance, so that a sheet recreated by the system gets it too.
+		setLocalizeResId(R.string.CA21604_filter)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.also {
+			category = it.getString(KEY_CATEGORY)
+			startDate = it.readDate(KEY_START_DATE)
+			endDate = it.readDate(KEY_END_DATE)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		writeDraft(outState)
+	}
 
 	override fun onContentReady() {
 	}
@@ -81,9 +104,13 @@
 			}
 
 			btnApply.setDebouncedClickListener {
-				// If the sheet was created without newInstance there is no callback, so Apply only
-				// dismisses.
-				if (::mCallback.isInitialized) mCallback.invoke(category, startDate, endDate)
+				// A sheet recreated by the system has no callback, so its draft goes out as a
+				// fragment result. Only one of the two routes is used, never both.
+				if (::mCallback.isInitialized) {
+					mCallback.invoke(category, startDate, endDate)
+				} else {
+					parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().also { writeDraft(it) })
+				}
 				dismiss()
 			}
 
@@ -91,7 +118,19 @@
 		}
 	}
 
+	/** Leaves out a date that is not set, so that readDate gives null for it. */
+	private fun writeDraft(target: Bundle) {
+		target.putString(KEY_CATEGORY, category)
+		startDate?.also { target.putLong(KEY_START_DATE, it.time) }
+		endDate?.also { target.putLong(KEY_END_DATE, it.time) }
+	}
+
 	companion object {
+
+		private const val REQUEST_KEY = "RedeemHistoryFilterBSFragment.result"
+		private const val KEY_CATEGORY = "RedeemHistoryFilterBSFragment.category"
+		private const val KEY_START_DATE = "RedeemHistoryFilterBSFragment.startDate"
+		private const val KEY_END_DATE = "RedeemHistoryFilterBSFragment.endDate"
 
 		fun newInstance(
 			fm: FragmentManager,
@@ -102,7 +141,6 @@
 		): RedeemHistoryFilterBSFragment {
 			// The returned sheet has already been shown under a fixed tag.
 			return RedeemHistoryFilterBSFragment().apply {
-				setLocalizeResId(R.string.CA21604_filter)
 				this.category = category
 				this.startDate = startDate
 				this.endDate = endDate
@@ -111,5 +149,23 @@
 				show(fm, "RedeemHistoryFilterBSFragment")
 			}
 		}
+
+		/**
+		 * Receives the filter applied in a sheet that the system has recreated, where the callback
+		 * given to newInstance is gone. Call it each time the owner is created, with the same
+		 * fragment manager that is passed to newInstance.
+		 */
+		fun setRecreatedSheetListener(
+			fm: FragmentManager,
+			owner: LifecycleOwner,
+			callback: (category: String?, startDate: Date?, endDate: Date?) -> Unit,
+		) {
+			fm.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+				callback(result.getString(KEY_CATEGORY), result.readDate(KEY_START_DATE), result.readDate(KEY_END_DATE))
+			}
+		}
+
+		private fun Bundle.readDate(key: String): Date? =
+			if (containsKey(key)) Date(getLong(key)) else null
 	}
 }
